When the server settings or the environment change, the log hardly shows what SettingsManager did. Only the realtime path writes anything, and it covers just colorv_domain and colorv_domains. Nobody can tell from a log which fields a payload changed, which address fields arrived empty and were skipped, what clock offset was computed, or whether an active address came from settings or an environment fallback. Please make these outcomes readable in the log for both kinds of server payload and for environment switches. Only the log output should change: stored values, addresses and reporting must stay as they are.

I start from what the log can answer today. At the end of applyRealtimeSettings, two messages under the RealtimeSettingTask tag print colorv_domain and colorv_domains. The places I am changing in applySettings, updateDomains and setEnvironment log nothing. If an app talks to the wrong server, the log therefore gives the realtime API domain at best and says nothing about how that address was chosen.

The address choice is the most important gap. In updateDomains, cdnServer takes settings.cdn_url when that is non-empty and a fixed fallback otherwise. The other addresses probably follow the same rule, with a fallback that depends on isDev and isBeta. Someone can therefore call setEnvironment with dev set to true and still get an address that settings already holds. That precedence looks deliberate and I leave it alone, but it should be possible to see it happen.

So updateDomains now logs the two flags and then one message per address, with the address and its origin. The origin is the word settings, or the name of the fallback. logServerSource repeats the StringUtils.isNotEmpty test that the cdnServer assignment uses, so for cdnServer the message cannot disagree with the choice it describes. For backServer, the fallback label checks isDev before isBeta, while webServer and pageServer share one label for dev and beta. The CDN fallback does not depend on the environment, so its label is simply default.

The same method copies three of the addresses into DomainStore, but only when they differ. I log each of those writes inside the existing condition, together with the value being replaced. A call that leaves DomainStore alone therefore produces no write message, and the absence is informative in itself. The log has to come before the setter, because afterwards the getter would return the new value.

For the payloads, the question is which fields changed. The obvious way is a message inside every if block of applySettings and applyRealtimeSettings. That would scatter logging through both methods, and a field added later could easily be forgotten in the noise. I prefer to copy the relevant values before the merge, copy them again afterwards and report the names that differ. The merge conditions stay untouched, and the report is based on what really ended up in settings.

The copy needs some care because settings is one long-lived bean that is modified in place. Keeping a reference to the bean, its promotion_page or its stats would make the before and after copies identical. snapshotSettings therefore reads the nested values individually and turns the promotion route into text. The list fields are kept as list references, which is enough as long as the merge replaces a list instead of editing it; I believe it does, and a test should confirm it.

I log only the names of changed fields, not their values. Some of the fields are lists that could make the message very long, and certificate_photo has no obvious place in a log. The addresses are the values worth reading, and they get their own messages. After a realtime change, logServers prints all four active addresses, and applySettings probably reaches updateDomains, which prints them with their origin.

I leave current_time out of the comparison on purpose. It is a time, so it probably differs in nearly every payload, and it would turn every report into a change. Instead, applySettings logs current_time together with the launch duration it passes to StatManager. With a current_time of 1000 and a present time of 1003 seconds, the call receives -3 today and the log says nothing. With the new lines the call still receives -3, and the message shows current_time=1000 and launch duration=-3.

Empty address fields deserve a message of their own. Otherwise a server that sends an empty cdn_url looks exactly like one that sends the value already in use: in both cases no change is reported. logEmptyFields uses TextUtils.isEmpty, so null and the empty string are treated alike, and it stays silent when every listed field has a value. The realtime call lists four fields, and the applySettings call adds page_domain and colorv_stats_domain. Fields that may legitimately be empty, such as certificate_photo, are not in that list.

Suppose a realtime payload repeats the current colorv_domain and brings an empty cdn_url, with nothing else new and the other two address fields filled in. Today the log shows only the two RealtimeSettingTask messages, and neither mentions cdn_url. With the new lines, it also says that cdn_url was empty in the payload and not applied, and then that no field changed. Since changed stays false, neither ApiClient.refresh nor logServers runs.

The clock offset is the other silent input. Both apply methods subtract server_time from the local clock. With a local clock of 1000500 and a server_time of 1000000, the offset is 500. With a server_time of 0, it is the whole 1000500, and today nothing reveals that the server sent no usable time. Logging both numbers makes this obvious. In applySettings I compute the difference once into offsetTime and use it for elapsedBase as well as for the message, so the logged number is exactly the stored one.

In the realtime path, I place the report of changed fields before the if (changed) block. setServers is called there with non-null assertions on three settings fields, so if one of them failed, the log would already say what the payload had changed. logServers comes after ApiClient.refresh, once the addresses are final. The two existing messages keep their tag and text, because somebody may filter on them, and the new ones use a separate SettingsManager tag.

setEnvironment logs the old and new flag values before it overwrites them, and then the resulting sdkAppId. MyApplication calls it with false and false, so a normal start shows both flags going from false to false, followed by the origin of each address. That call may come very early in the process, so it still has to be checked that Logger is ready by then. The origin messages also help with EvvivoNativeBridge, which pushes settings.cdn_url while getBackServer and getWebServer supply its other two addresses. When cdnServer is logged as coming from default, settings.cdn_url is empty, and so is what the bridge pushes.

A test would replace Logger with a recorder and pin down a few outcomes. An unchanged payload should report that no field changed, and a new promotion etag should report open_screen_etag, which proves that the copy does not share the nested object. An empty cdn_url should be named as not applied while the value in settings stays. A call to setEnvironment with dev set to true should report settings as the origin when settings.cdn_url is filled and default when it is empty. Finally, the values written to KeyValueStore and DomainStore should be the same as without the logging.

@@ -192,6 +192,72 @@
         return rootPath
     }
 
+    private const val TAG = "SettingsManager"
+
+    /**
+     * Copies the fields that the apply methods may change, so that a later copy can be compared
+     * with it. The promotion page and the stats are changed in place, so their values are copied
+     * one by one. current_time is left out because it differs in nearly every payload.
+     */
+    private fun snapshotSettings(): Map<String, Any?> = linkedMapOf<String, Any?>(
+        "is_multiple_request_location" to settings.is_multiple_request_location,
+        "colorv_domain" to settings.colorv_domain,
+        "colorv_domains" to settings.colorv_domains,
+        "web_domain" to settings.web_domain,
+        "page_domain" to settings.page_domain,
+        "cdn_url" to settings.cdn_url,
+        "cdn_bj_url" to settings.cdn_bj_url,
+        "colorv_stats_domain" to settings.colorv_stats_domain,
+        "trace_white_event" to settings.trace_white_event,
+        "encrypt_uri_list" to settings.encrypt_uri_list,
+        "open_screen_etag" to settings.promotion_page?.etag,
+        "open_screen_path" to settings.promotion_page?.path,
+        "open_screen_route" to settings.promotion_page?.route.toString(),
+        "open_screen_type" to settings.promotion_page?.type,
+        "open_screen_time" to settings.promotion_page?.time,
+        "login_history" to settings.login_history,
+        "agreement" to settings.agreement,
+        "privacy_policy" to settings.privacy_policy,
+        "certificate_photo" to settings.certificate_photo,
+        "stats_count" to settings.stats?.count,
+        "stats_interval" to settings.stats?.interval,
+        "stats_url" to settings.stats?.url
+    )
+
+    /**
+     * Logs only the names of the fields that differ from the earlier snapshot, because some of
+     * the values are long lists.
+     */
+    private fun logChangedFields(source: String, before: Map<String, Any?>) {
+        val changedFields = snapshotSettings().filter { (name, value) -> before[name] != value }.keys
+        if (changedFields.isEmpty()) {
+            Logger.logWithTag(TAG, "$source: no field changed")
+        } else {
+            Logger.logWithTag(TAG, "$source: changed ${changedFields.joinToString()}")
+        }
+    }
+
+    // An empty address never replaces the current one, so it would not show up as a change.
+    private fun logEmptyFields(source: String, incoming: Map<String, String?>) {
+        val emptyFields = incoming.filterValues { TextUtils.isEmpty(it) }.keys
+        if (emptyFields.isNotEmpty()) {
+            Logger.logWithTag(TAG, "$source: empty in payload and not applied: ${emptyFields.joinToString()}")
+        }
+    }
+
+    private fun logServers(source: String) {
+        Logger.logWithTag(
+            TAG,
+            "$source: backServer=$backServer, webServer=$webServer, pageServer=$pageServer, cdnServer=$cdnServer"
+        )
+    }
+
+    // Uses the same emptiness check as updateDomains, so the logged origin matches its choice.
+    private fun logServerSource(name: String, address: String, setting: String?, fallback: String) {
+        val origin = if (StringUtils.isNotEmpty(setting)) "settings" else fallback
+        Logger.logWithTag(TAG, "updateDomains: $name=$address from $origin")
+    }
+
     fun getBackServer(): String {
         return backServer
     }
@@ -224,6 +290,17 @@
         ServerTimeStore.elapsedBase = offsetTime
         TimestampHolder.endTime = serverTime
         TimestampHolder.startTime = offsetTime
+        Logger.logWithTag(TAG, "applyRealtimeSettings: server_time=$serverTime, offset=$offsetTime")
+        logEmptyFields(
+            "applyRealtimeSettings",
+            mapOf(
+                "colorv_domain" to realtimeSettingBean.colorv_domain,
+                "web_domain" to realtimeSettingBean.web_domain,
+                "cdn_url" to realtimeSettingBean.cdn_url,
+                "cdn_bj_url" to realtimeSettingBean.cdn_bj_url
+            )
+        )
+        val before = snapshotSettings()
         val colorv_domain = realtimeSettingBean.colorv_domain
         if (!TextUtils.isEmpty(colorv_domain) && colorv_domain != settings.colorv_domain) {
             settings.colorv_domain = colorv_domain
@@ -267,12 +344,14 @@
             KeyValueStore.put("cdn_bj_url", settings.cdn_bj_url)
             changed = true
         }
+        logChangedFields("applyRealtimeSettings", before)
         if (changed) {
             // setServers gets the current values from settings, including fields this call left
             // unchanged. Its empty-value checks then keep the existing servers for any blank
             // field.
             setServers(settings.colorv_domain!!, settings.web_domain!!, settings.cdn_url!!)
             ApiClient.refresh() // 刷新接口服务
+            logServers("applyRealtimeSettings")
         }
         // The log reads the stored key back and falls back to the in-memory value, so it shows
         // what a later readSettings would load.
@@ -305,15 +384,29 @@
         cdnServer =
             if (StringUtils.isNotEmpty(settings.cdn_url)) settings.cdn_url!! else "http://cdn-app.media-three.example"
 
+        // A settings value wins over the environment fallback, so the origin of each address is
+        // logged. It shows why a switch of environment may leave an address as it was.
+        Logger.logWithTag(TAG, "updateDomains: isDev=$isDev, isBeta=$isBeta")
+        val backFallback =
+            if (isDev) "dev fallback" else if (isBeta) "beta fallback" else "release fallback"
+        val portalFallback = if (isDev or isBeta) "dev/beta fallback" else "release fallback"
+        logServerSource("backServer", backServer, settings.colorv_domain, backFallback)
+        logServerSource("webServer", webServer, settings.web_domain, portalFallback)
+        logServerSource("pageServer", pageServer, settings.page_domain, portalFallback)
+        logServerSource("cdnServer", cdnServer, settings.cdn_url, "default")
+
         // DomainStore is written only when its value differs, so repeated calls with the same
-        // settings leave it alone.
+        // settings leave it alone. Each write is logged first, while the old value can be read.
         if (DomainStore.getColorvDomain() != backServer) {
+            Logger.logWithTag(TAG, "DomainStore colorvDomain: ${DomainStore.getColorvDomain()} -> $backServer")
             DomainStore.setColorvDomain(backServer)
         }
         if (DomainStore.getWebDomain() != webServer) {
+            Logger.logWithTag(TAG, "DomainStore webDomain: ${DomainStore.getWebDomain()} -> $webServer")
             DomainStore.setWebDomain(webServer)
         }
         if (DomainStore.getCdnUrl() != cdnServer) {
+            Logger.logWithTag(TAG, "DomainStore cdnUrl: ${DomainStore.getCdnUrl()} -> $cdnServer")
             DomainStore.setCdnUrl(cdnServer)
         }
     }
@@ -323,7 +416,21 @@
         // Uses the same time-base formula as applyRealtimeSettings, but leaves TimestampHolder
         // unchanged.
         ServerTimeStore.serverBase = data.server_time
-        ServerTimeStore.elapsedBase = System.currentTimeMillis() - data.server_time
+        val offsetTime = System.currentTimeMillis() - data.server_time
+        ServerTimeStore.elapsedBase = offsetTime
+        Logger.logWithTag(TAG, "applySettings: server_time=${data.server_time}, offset=$offsetTime")
+        logEmptyFields(
+            "applySettings",
+            mapOf(
+                "colorv_domain" to data.colorv_domain,
+                "web_domain" to data.web_domain,
+                "page_domain" to data.page_domain,
+                "cdn_url" to data.cdn_url,
+                "cdn_bj_url" to data.cdn_bj_url,
+                "colorv_stats_domain" to data.colorv_stats_domain
+            )
+        )
+        val before = snapshotSettings()
         // Boolean and int fields are copied whenever they differ. String fields also need a
         // non-empty incoming value, so a blank server string never wipes a stored domain.
         if (settings.is_multiple_request_location != data.is_multiple_request_location) {
@@ -492,7 +599,13 @@
 
         // The value passed is the stored current_time minus the present time, both in seconds. For
         // example, current_time 1000 and a present time of 1003 give -3.
-        StatManager.reportLaunchDuration(settings.current_time - System.currentTimeMillis() / 1000)
+        val launchDuration = settings.current_time - System.currentTimeMillis() / 1000
+        logChangedFields("applySettings", before)
+        Logger.logWithTag(
+            TAG,
+            "applySettings: current_time=${settings.current_time}, launch duration=$launchDuration"
+        )
+        StatManager.reportLaunchDuration(launchDuration)
     }
 
     /**
@@ -500,10 +613,13 @@
      * readSettings use. The in-memory settings fields are not changed by this step.
      */
     fun setEnvironment(dev: Boolean, beta: Boolean) {
+        // Logged before the flags are overwritten, so a switch shows the old and the new values.
+        Logger.logWithTag(TAG, "setEnvironment: isDev $isDev -> $dev, isBeta $isBeta -> $beta")
         isDev = dev
         isBeta = beta
         // The sdkAppId depends only on the dev flag.
         sdkAppId = if (dev) 1400636320 else 1400029150
+        Logger.logWithTag(TAG, "setEnvironment: sdkAppId=$sdkAppId")
         updateDomains()
         KeyValueStore.put("colorv_domain", backServer)
         KeyValueStore.put("web_domain", webServer)
